The debug check that runs after a ThinEntry insert only looks for equal keys, using a pairwise scan that grows with the square of the list size. It never notices keys that are out of ascending order, which is what actually breaks every lookup on the list. Lists installed wholesale through setElements are never checked at all. When debugging is on, both problems should be logged, together with the entry id.

Every get, put, replace and remove on ThinEntry binary-searches the element list with COMPARATOR_ELEMENT, so the list has to stay strictly ascending by key. The only safeguard today is a block in put, guarded by Searcher._DebugEnabled. After the new array is built, it compares every element with every later one and logs "检测到相同的项" for equal keys. That scan has three gaps. It is quadratic in the list size. It says nothing when two keys are simply in the wrong order, and that silently turns later lookups into misses or misplaced inserts. Its message also does not say which entry the list belongs to, so with many keywords the log line cannot be traced back.

The second gap is setElements. Lists loaded in bulk, which probably come from the database loader that builds entries through newEntry, go straight into m_Elements with no check. A list whose order comes from something other than Java's String.compareTo, such as a database collation, is exactly the case most likely to be out of order. Today it passes without a trace.

I want one small helper on ThinEntry that walks neighbouring pairs once. For each pair it compares prev.key with e.key. Equal keys log the existing duplicate message, and a descending pair logs an order message. Both messages give the two indexes and the entry id. put calls the helper in place of its nested loops, and setElements calls it before assigning, under the same _DebugEnabled flag and only for a non-null list. Comparing neighbours is enough. In a list that is otherwise sorted, duplicates are always adjacent. If the list is not sorted, the order message is logged anyway and points at the real fault. I keep the level at debug behind the existing flag, so production logging and cost stay as they are. Nothing is modified, and the published list and return values are the same as before.

Two examples show the difference. setElements with keys ["a","c","b"] logs nothing today. With the check it logs one order message for "c" > "b" at 1 & 2, naming the id. A list ["a","a","a"] that reaches put's check today logs three duplicate lines, for 0&1, 0&2 and 1&2. With the neighbour scan it logs two, for 0&1 and 1&2, which still flags every duplicated slot.

A test should turn the debug flag on, pass setElements an unsorted list and a list with a repeated key, and check that the matching message appears with the id. It should also confirm that an ascending list logs nothing and that put on a sorted list still publishes the same array as before. An empty list or a single-element list must run through the helper without logging.

@@ -56,6 +56,9 @@
 		}
 
 		public void setElements(Array<Element> elements) {
+			// Lists installed in bulk skip put, so they get the same debug order check here.
+			if (Searcher._DebugEnabled && elements != null)
+				checkOrder(elements);
 			m_Elements = elements;
 		}
 
@@ -108,19 +111,29 @@
 				newArray = m_Elements.copyAndAdd(idx, new Element(element, rate));
 			}
 
-			// Debug-only scan that logs each pair of equal keys; it changes nothing.
-			if (Searcher._DebugEnabled) {
-				for (int i = 0; i < newArray.size(); i++) {
-					Element e = newArray.get(i);
-					for (int j = i + 1; j < newArray.size(); j++) {
-						if (e.key.equals(newArray.get(j).key))
-							Searcher._Logger.debug("检测到相同的项：" + e.key + " in " + i + " & " + j);
-					}
-				}
-			}
+			// Debug-only check of the ascending key order that binarySearch relies on; it changes
+			// nothing.
+			if (Searcher._DebugEnabled)
+				checkOrder(newArray);
 
 			// The new array is published only after it is fully built.
 			m_Elements = newArray;
+		}
+
+		/**
+		 * Debug aid: logs each neighbouring pair whose keys are equal or descending, since either
+		 * breaks the binarySearch done with COMPARATOR_ELEMENT. It changes nothing.
+		 */
+		protected void checkOrder(Array<Element> elements) {
+			for (int i = 1; i < elements.size(); i++) {
+				Element prev = elements.get(i - 1);
+				Element e = elements.get(i);
+				int cmp = prev.key.compareTo(e.key);
+				if (cmp == 0)
+					Searcher._Logger.debug("检测到相同的项：" + e.key + " in " + (i - 1) + " & " + i + " of " + id);
+				else if (cmp > 0)
+					Searcher._Logger.debug("检测到顺序错误的项：" + prev.key + " > " + e.key + " in " + (i - 1) + " & " + i + " of " + id);
+			}
 		}
 
 		public Element get(String key) {
